The bank transfer countdown on the order-completed screen jumps back to the full expiry time whenever the screen resumes or becomes visible again, so customers see more time than they have. For the same order it should carry on from when it first started, and a new order should get its full time.

Each visible pass through onResume that finds a stored expiry and a payment method other than ThreeDPos cancels any existing timer and builds a new CountDownTimer from bankTransferExpiryTimeMinutes alone. Nothing records when the countdown began, so switching to another app and back, or paging away and returning, grants the whole period again. The display then promises time that has already gone, and someone who keeps returning never sees it run out.

With a stored value of 30, the present code passes 1,800,000 ms every time. If the customer returns 12 minutes after the countdown began, they see thirty minutes again. Measured from the first start, the same return passes 1,800,000 minus 720,000, which is 1,080,000 ms, or eighteen minutes. A return after 31 minutes gives minus 60,000 ms. CountDownTimer treats zero or less as already over and calls onFinish directly from start, so the late case reaches the ordinary ending without a separate branch.

I keep the start moment rather than a fixed end moment, because the expiry preference is read on every visible resume and a changed value should still take effect. The start belongs to an order, so I remember lastOrderNumber beside it and begin again when that number differs; otherwise a second order in the same fragment instance would inherit the first one's elapsed time. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Skipping the restart while a timer exists would be simpler, but the timer is cancelled in onDestroyView, so a recreated view would be left with a dead one.

Both values live in the fragment instance, so a freshly built fragment still starts from the full period. Surviving that would mean saving a new preference, which I leave alone here. A test should advance the clock between two resumes and check that the remaining time shrinks, that a resume past the expiry finishes at once, and that a different order number gets the full period.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
      * onDestroyView cancels it.
      */
     private CountDownTimer timer;
+    // The order the countdown belongs to, and the elapsedRealtime at which it first started.
+    private String countdownOrderNumber;
+    private long countdownStartedAt;
     // The completed text as the layout has it; each visible onResume appends the order number to this.
     private String completedTextWithoutNumber;
 
@@ -169,9 +173,19 @@
                         if(timer != null){
                             timer.cancel();
                         }
+                        // A later resume for the same order continues its countdown. Another order
+                        // number starts a new one.
+                        String orderNumber = mPreferenceHelper.GetCustomPreferences(getContext()).getString("lastOrderNumber","");
+                        long now = SystemClock.elapsedRealtime();
+                        if(!orderNumber.equals(countdownOrderNumber)){
+                            countdownOrderNumber = orderNumber;
+                            countdownStartedAt = now;
+                        }
                         // Minutes become milliseconds in long arithmetic. For example, 30 gives 30
                         // * 1000 * 60 = 1,800,000 ms, ticking once a second.
-                        timer = new CountDownTimer((Integer.parseInt(bankTransferExpiryTimeMinutesStringValue) * 1000L * 60L), 1000L) {
+                        long expiryMillis = Integer.parseInt(bankTransferExpiryTimeMinutesStringValue) * 1000L * 60L;
+                        // With zero or less remaining, start() goes straight to onFinish.
+                        timer = new CountDownTimer(expiryMillis - (now - countdownStartedAt), 1000L) {
                             public void onTick(long millisUntilFinished) {
                                 // Seconds left are rounded down: 125,400 ms gives 125 s, which is
                                 // shown as "02:05".
